When a layout bound through ToggleBinding lacks more than one of its required views, the exception names only the first, so each gap comes to light only after the previous one is fixed. Please have that one failure name every required view that is missing, in lookup order. When only a single view is missing, the message should stay exactly as it is today.

bind() looks for the toggle, then the row, then the item, and gives up at the first one it cannot find. What reaches the end of the method is a single id, and the message is built from that id's resource name alone. Nothing says whether the views after it are there. That is awkward here because the same binding serves many sections: the detail screen binds five of them and the summary layout three. A layout variant that drops two includes therefore takes two rounds of building and opening the screen to repair.

The direct alternative is to do all three lookups first and check them together. I decide against it because the row is bound before the item is looked up, so a failure inside RowBinding2.bind currently comes out ahead of a missing item. Moving the lookups forward would swap which of those two exceptions a caller sees. Leaving the successful path alone and doing the extra work only once a view is known to be missing avoids that, and it costs nothing when binding succeeds.

So the failing tail keeps the first missing id as its starting point and then checks the views that can come after it, the row and the item. The toggle needs no second check: it is looked up first, so it is either the id already in hand or already found. The loop skips the id it starts from, so no name appears twice. If the item is the first gap, the row is looked up once more, is found, and adds nothing.

Take a root with neither toggle nor item. Today the text is "Missing required view with ID: " followed by the resource name of toggle, and the item goes unmentioned. With the change the same prefix is followed by the names of toggle and item, separated by a comma and a space. For a root that lacks only the row, both versions give the prefix and the row's name, character for character the same. A view that contains none of the three, such as one passed in by mistake, now yields all three names, which makes that mistake easier to recognise.

The exception type and the prefix stay, so only code that compares the full text in the case of several gaps could notice a difference; I think that is unlikely, but it is worth a search. The class comment promises only the first missing ID, so it has to change as well. Tests should pin the exact message for each view missing alone, the order and separator for toggle plus item and for row plus item, and the case where all three are absent. One more should check that a row which fails to bind still raises its own exception even when the item is missing too.

@@ -2,7 +2,8 @@
  * View binding for a ConstraintLayout root holding a Toggle plus two included layouts, a row and
  * an item, each wrapped in its own binding. bind() finds the toggle, then the row view and binds
  * it with RowBinding2, then the item view and binds it with ItemBinding, and throws a
- * NullPointerException naming the first of these IDs that is missing.
+ * NullPointerException if any of these IDs is missing. Binding stops at the first missing view, but
+ * the exception names all of the missing ones, in the order above.
  */
 package unnamed;
 
@@ -84,7 +85,29 @@
       // ClassCastException here.
       return new ToggleBinding((ConstraintLayout) rootView, toggle, bindingRow, bindingItem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views missing from the root, separated by commas.
+   * The first missing ID is already known; only the views looked up after it can be missing too.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    // The toggle is looked up first, so it is either firstMissingId itself or present.
+    int[] laterIds = {R.id.row, R.id.item};
+    for (int laterId : laterIds) {
+      if (laterId == firstMissingId) {
+        continue;
+      }
+      View laterView = ViewBindings.findChildViewById(rootView, laterId);
+      if (laterView == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    return names.toString();
   }
 }
